When two score lists are compared, entries scored -1.0 are skipped on both sides, but the code handles the two sides in different shapes, and it takes a long comment to explain when each position moves. Make the skipping read the same way for both lists, with ordering results unchanged, so the walk can be checked at a glance.

The walk over the two lists reads score and score2 at positions i and j. A first entry of -1.0 is handled plainly: advance i and continue. The second side is written the other way round. The test is score2 != -1.0, the mismatch check is nested inside it, and ++i sits at the end of that block, while ++j sits below and serves both the skip and the match. The result is correct, but a reader has to work out which of two situations leads to ++j, and a two-line comment exists only to explain that.

I want the second side to have the same early exit as the first: if score2 is -1.0, advance j and continue. After that both scores are known to count, so the mismatch check needs no nesting, and a match simply advances both positions together. I could move the skipping into inner loops, but those would need their own bounds checks on i and j, which is more to get wrong than one step per pass. Rewriting the comment alone would leave the lopsided shape in place.

The order of the checks has to stay. When both entries are -1.0, only i moves in that pass and the second entry is looked at again in the next one, if the first list still has entries. The mismatch test stays score != score2, so a NaN still counts as a difference. first and second are still both assigned before the break.

Take [0.5, 0.8] against [0.5, -1.0, 0.9]. Today the 0.5 pair matches and both positions become 1, then 0.8 meets -1.0 and only j moves to 2, then 0.8 and 0.9 differ and become first and second. The new form takes the same three passes and ends with the same pair. A test should pin that case, its mirror with the -1.0 in the first list, and one where both lists hold -1.0 at the same position before a differing score.

@@ -42,21 +42,22 @@
                     if (i < list.size() && j < list2.size()) {
                         final double score = ((ScoreCandidate)list.get(i)).score;
                         final double score2 = ((ScoreCandidate)list2.get(j)).score;
-                        // entries scored -1.0 are skipped on either side
+                        // an entry scored -1.0 is skipped in its own list only
                         if (score == -1.0) {
                             ++i;
                             continue;
                         }
-                        if (score2 != -1.0) {
-                            if (score != score2) {
-                                first = score;
-                                second = score2;
-                                break;
-                            }
-                            ++i;
+                        if (score2 == -1.0) {
+                            ++j;
+                            continue;
                         }
-                        // Reached when score2 is -1.0, which skips only the second entry, or when
-                        // the scores match, which has already advanced i and now advances j.
+                        if (score != score2) {
+                            first = score;
+                            second = score2;
+                            break;
+                        }
+                        // the scores match: move on in both lists
+                        ++i;
                         ++j;
                         continue;
                     }
